Course videos opened by vid cannot carry their video unique id. The vid launcher never sends `key_video_unique_id`, so the page always reads 0. As a result it asks for video info with id 0 and has no real item to bookmark. Sharing also falls back to the fixed per-type id instead of the video's own one. Only the model launcher can pass an id today.

Callers that start a video by vid should be able to pass the unique id as well, with the same null-means-absent rule the model launcher uses. Existing vid callers must keep working unchanged.

The activity gets its unique id in one place only. `onCreate` reads `key_video_unique_id` with a default of 0 into `videoUniqueId`. The launcher class has two entry points. `startWithModel` takes a nullable `Long videoUniqueId` and puts the extra when it is non-null. `startWithVid` takes no id at all, and its doc comment says plainly that onCreate then reads 0. So any screen that knows both the vid and the item id has no way to deliver the id. This matters most when the video has to be fetched rather than passed as a ready model string.

The id feeds two things in the non-freestyle toolbar setup. For the "course" type, onCreate calls `loadVideoInfo(this.videoUniqueId)`, and the collect icon and the `playCurrent` toggle depend on the video LiveData that call fills. For the "related", "knowledge" and "course" types, the share id uses the unique id when it is above 0. Otherwise it falls back to 130, 110 or 120 by type.

So a course video launched by vid today always asks for video info under id 0. That request probably finds nothing. The video LiveData then stays empty and the collect button silently does nothing. The share action also gets 120 instead of the real id.

Here is a concrete case. A caller wants a course video with vid "v1" and unique id 42. With `startWithVid` it cannot express the 42. The Intent has no `key_video_unique_id`, onCreate reads 0, `loadVideoInfo(0)` runs, and the share id becomes 120. After the change the caller uses the vid variant that takes an id. The Intent carries 42, onCreate reads 42, `loadVideoInfo(42)` runs, and the share `Ref.LongRef` starts at 42. It skips the fallback because 42 is not 0 or less.

The existing `startWithVid` signature has a caller today. It passes eight arguments: a context, a boolean, title, vid, and so on. That signature must stay, and it must produce the same Intent it produces now. I therefore keep it and have it forward to a new nine-argument `startWithVid` with a null id.

The new method places the nullable `Long` directly after the context. That matches the argument order of `startWithModel`, so the two launchers read alike. The arities differ, eight against nine, so there is no overload ambiguity for existing calls. A call passing a primitive boolean in second place can only bind to the eight-argument form.

The vid and model launchers would now share everything except their last content extra: `vid` in one case, `video_model` in the other. Both also need the same optional unique-id handling. I could copy the id block into the vid body. That would leave two nearly identical Intent builders that can drift apart, for example if a new extra is later added to one and not the other.

Instead I pull the common part into a private static helper inside `Launcher`. The helper creates the Intent for `FullScreenVideoActivity` and puts `key_extra_param`, `title`, the optional `cover` and the optional unique id. It also puts `key_last_watch_at`, `freestyle_size` and `video_type`, and adds `FLAG_ACTIVITY_NEW_TASK`. Each public method then adds its own key and calls `startActivity`.

The order in which extras are put, and whether the flag is added before or after the last extra, has no effect on the resulting Intent. `startWithModel` therefore behaves exactly as before. The only observable difference anywhere is the new ability to send an id by vid.

I considered a simpler alternative: accept a zero or negative primitive `long` as "no id". But `startWithModel` already treats null as absent and leaves the extra out. Mirroring that keeps one convention across the launcher. The old eight-argument method also stays byte-for-byte equivalent in its Intent: no extra instead of an explicit 0. onCreate reads both cases as 0 anyway, since its comment says any value of 0 or less counts as missing.

Edge cases follow from that. A non-null id of 0 or a negative value is still put as an extra. onCreate then treats it as missing for the share fallback, the same as it already does for `startWithModel`. A null cover is still left out by the helper, and `loadVideo` still turns a missing cover into "". The `key_extra_param` put keeps the same `EventParams` parameter type, so the same `putExtra` overload is chosen as before.

Some documentation has to follow. The `Launcher` doc comment says "Both start methods add FLAG_ACTIVITY_NEW_TASK", which stops being accurate once there are three. I reword it to cover all start methods and note that the flag now comes from the shared builder. The old `startWithVid` comment should point to the id-carrying variant while still stating that it sends no id. The `videoUniqueId` field comment should mention that either launcher can now supply the id, and that 0 means none was given.

A test should launch with the old eight-argument `startWithVid` and assert the Intent has no `key_video_unique_id` and does have `vid`. It should launch with the new variant and id 42 and assert `getLongExtra("key_video_unique_id", 0L)` is 42. It should launch with the new variant and a null id and assert the extra is absent. It should also check that `startWithModel` still puts `video_model`, the optional id and the shared extras exactly as before.

@@ -105,8 +105,9 @@
      */
     public boolean freestyleSize;
     /**
-     * Stays 0 when the launch Intent has no unique id; onCreate treats any value of 0 or less as
-     * missing when building the share id.
+     * Stays 0 when the launch Intent has no unique id, which happens when either the model or the
+     * vid launcher is given a null id; onCreate treats any value of 0 or less as missing when
+     * building the share id.
      */
     public long videoUniqueId;
 
@@ -654,18 +655,18 @@
 
 
     /**
-     * Both start methods add FLAG_ACTIVITY_NEW_TASK, so they can be called with a Context that is
-     * not an activity.
+     * Every start method adds FLAG_ACTIVITY_NEW_TASK through createIntent, so they can be called
+     * with a Context that is not an activity.
      */
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
         }
 
         /**
-         * No unique id is sent, so onCreate reads 0. Because there is no video_model extra,
-         * onCreate takes the fetch-by-vid path; a null cover is left out and later becomes "".
+         * Builds the Intent with the extras shared by all start methods; a null cover or a null
+         * videoUniqueId leaves that extra out, so onCreate reads "" or 0 for it.
          */
-        public final void startWithVid(Context ctx, boolean freestyleSize, String title, String vid, String cover, int lastWatchAt, String videoType, EventParams param) {
+        private static Intent createIntent(Context ctx, Long videoUniqueId, boolean freestyleSize, String title, String cover, int lastWatchAt, String videoType, EventParams param) {
             Intent intent = new Intent(ctx, FullScreenVideoActivity.class);
             intent.putExtra("key_extra_param", param);
             intent.putExtra("title", title);
@@ -673,11 +674,34 @@
                 intent.putExtra("cover", cover);
             }
 
+            if (videoUniqueId != null) {
+                intent.putExtra("key_video_unique_id", videoUniqueId.longValue());
+            }
+
             intent.putExtra("key_last_watch_at", lastWatchAt);
             intent.putExtra("freestyle_size", freestyleSize);
             intent.putExtra("video_type", videoType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * No unique id is sent, so onCreate reads 0; use the variant taking a videoUniqueId to
+         * send one. Because there is no video_model extra, onCreate takes the fetch-by-vid path;
+         * a null cover is left out and later becomes "".
+         */
+        public final void startWithVid(Context ctx, boolean freestyleSize, String title, String vid, String cover, int lastWatchAt, String videoType, EventParams param) {
+            this.startWithVid(ctx, null, freestyleSize, title, vid, cover, lastWatchAt, videoType, param);
+        }
+
+        /**
+         * Fetch-by-vid launch that can also carry the unique id, so "course" videos load their
+         * video info and collect state and share under their own id. A null videoUniqueId
+         * leaves the extra out, so onCreate reads 0.
+         */
+        public final void startWithVid(Context ctx, Long videoUniqueId, boolean freestyleSize, String title, String vid, String cover, int lastWatchAt, String videoType, EventParams param) {
+            Intent intent = createIntent(ctx, videoUniqueId, freestyleSize, title, cover, lastWatchAt, videoType, param);
             intent.putExtra("vid", vid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }
 
@@ -686,22 +710,8 @@
          * videoModel sends onCreate down the vid path, with no vid extra present.
          */
         public final void startWithModel(Context ctx, Long videoUniqueId, boolean freestyleSize, String title, String videoModel, String cover, int lastWatchAt, String videoType, EventParams param) {
-            Intent intent = new Intent(ctx, FullScreenVideoActivity.class);
-            intent.putExtra("key_extra_param", param);
-            intent.putExtra("title", title);
-            if (cover != null) {
-                intent.putExtra("cover", cover);
-            }
-
-            if (videoUniqueId != null) {
-                intent.putExtra("key_video_unique_id", videoUniqueId.longValue());
-            }
-
-            intent.putExtra("key_last_watch_at", lastWatchAt);
-            intent.putExtra("freestyle_size", freestyleSize);
-            intent.putExtra("video_type", videoType);
+            Intent intent = createIntent(ctx, videoUniqueId, freestyleSize, title, cover, lastWatchAt, videoType, param);
             intent.putExtra("video_model", videoModel);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }
     }
